Tapping the sort option that is already selected in the downloads sort sheet is treated like a real change. The order is stored again, an event goes out on the sort topic and every listener re-sorts a list that is already in that order. The redundant event can also cause needless refreshes or scroll jumps.

Wanted: tapping the current option should just close the sheet and send no sort event. Hosts that rely on always getting an event, for example to force a refresh, should be able to switch the old behaviour back on.

The sheet's `onClick` does four things for every radio button click. It maps the clicked view's id to an order, 0, 1 or 2, and falls back to 0 for unknown ids. It writes that order into the shared `sortSettings`. It then publishes a `DownloadActionEvent` with `actionId` set to the clicked id on "com.mom.firedown.download.sort" whenever `controller.getEventHub()` is non-null. Finally it calls `controller.dismissDialog()`.

Nothing in this path looks at what the order was before the click. `onCreateView` already checks the button that matches `sortSettings.getSortOrder()`. So the most natural gesture, opening the sheet and tapping the highlighted option to close it, counts as a full sort request. Any subscriber to the sort topic re-sorts and probably redraws the downloads list for nothing.

The fix rests entirely on this file's own job. Read the stored order before writing the new one, compare the two, and publish only when they differ. The settings object is shared and mutable, so the comparison has to use the value read inside `onClick`. A value cached in `onCreateView` could be stale if another reader changed the order while the sheet was open.

I also pull the id-to-order mapping out of `onClick` into a small private static helper, `sortOrderForId`. The click handler then reads as "work out the new order, compare it, act". The mapping keeps exactly the same branches: `R.id.dateAscending` gives 0, `R.id.dateDescending` gives 1, `R.id.titleAscending` gives 2, and anything else gives 0. The comment about unknown ids moves with it. The ids are compared with if/else rather than a switch, as the current code does, so this also works where `R.id` fields are not constants.

The order is still written to `sortSettings` on every click, even when it is unchanged. That keeps storage behaviour identical, and the existing comment about the order being stored before dismissal stays true. The only thing that becomes conditional is the publish.

For the unchanged case I dismiss through `controller.dismissDialog()` and return early. The sheet closes in both branches just as it does today.

Some host may depend on the event firing every time, for example as a cheap "refresh the list" trigger. So I add a public boolean field, `notifyUnchangedSort`, next to the public `sortSettings` field. It defaults to false. A host that sets it to true before showing the sheet gets today's behaviour back: an event on every click. A plain public field fits how `sortSettings` is already exposed. A constructor argument or bundle key would need support from `BaseSheetDialogFragment`, which I would rather not assume.

Two examples. Say the stored order is 1 and the user taps `dateDescending`. Today the order is set to 1 again and an event with `actionId` equal to `R.id.dateDescending` is published. After the change, `previousSort` and `newSort` are both 1, `notifyUnchangedSort` is false, and the sheet simply dismisses with no event. Now say the stored order is 1 and the user taps `titleAscending`. Both before and after, the order becomes 2 and the event with `actionId` equal to `R.id.titleAscending` is published, followed by dismissal.

There are edge cases. If the stored order is outside 0 to 2, say 5, no button is checked. Any tap then yields an order of 0, 1 or 2, which differs from 5, so it is published as before. An unknown id while the stored order is already 0 maps to 0 and now sends no event, where it used to publish with that unknown id. Since the order really is unchanged, this fits the intent. With `notifyUnchangedSort` set, the old publish happens. A null event hub still just skips publishing. The class comment at the top says every click publishes, which is no longer true, so it gets a sentence about the re-tap case and the option.

A test should pin down four things. Tapping the checked option publishes nothing on the sort topic but still dismisses. Tapping a different option publishes exactly one event with the clicked id and stores the new order. Setting `notifyUnchangedSort` to true restores publishing on a re-tap. An out-of-range stored order followed by any tap publishes.

@@ -2,7 +2,8 @@
  * Sheet with three radio buttons for ordering downloads, backed by the shared
  * DownloadSettings.sortSettings object. onCreateView checks the button that matches the stored
  * order, 0, 1 or 2. A click stores the new order, publishes the clicked view's id on the sort
- * topic and dismisses the sheet.
+ * topic and dismisses the sheet. Tapping the button for the order already in effect only
+ * dismisses the sheet without publishing, unless notifyUnchangedSort is set.
  */
 package com.belvetia.firedown.phone.ui;
 
@@ -29,6 +30,10 @@
 public class DownloadsSortDialogFragment extends BaseSheetDialogFragment implements View.OnClickListener {
 
     public SortSettings sortSettings;
+
+    // When true, a click publishes on the sort topic even if the chosen order is already the
+    // stored one. Off by default so re-tapping the current option does not trigger a re-sort.
+    public boolean notifyUnchangedSort = false;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -69,15 +74,18 @@
 
         final int id = v.getId();
 
-        // Unknown ids fall back to the first sort order
-        if (id == R.id.dateAscending) {
-            sortSettings.setSortOrder(0);
-        } else if (id == R.id.dateDescending) {
-            sortSettings.setSortOrder(1);
-        } else if (id == R.id.titleAscending) {
-            sortSettings.setSortOrder(2);
-        } else {
-            sortSettings.setSortOrder(0);
+        // Read before writing, since the settings object is shared and may have changed while
+        // the sheet was open.
+        final int previousSort = sortSettings.getSortOrder();
+        final int newSort = sortOrderForId(id);
+
+        sortSettings.setSortOrder(newSort);
+
+        // Re-tapping the option already in effect leaves the list as it is, so listeners are not
+        // asked to sort again.
+        if (newSort == previousSort && !notifyUnchangedSort) {
+            controller.dismissDialog();
+            return;
         }
 
         EventHub eventHub = controller.getEventHub();
@@ -95,4 +103,19 @@
 
     }
 
+    // Maps a radio button id to its sort order. Unknown ids fall back to the first sort order.
+    private static int sortOrderForId(int id) {
+
+        if (id == R.id.dateAscending) {
+            return 0;
+        } else if (id == R.id.dateDescending) {
+            return 1;
+        } else if (id == R.id.titleAscending) {
+            return 2;
+        } else {
+            return 0;
+        }
+
+    }
+
 }
